The JSON form that takes a list of fields to expand decides expansion with a plain substring test. Any name that merely contains "client" or "document_attribute" expands that reference: "client_group", "document_attributes", or a nested path such as "owner.client_x". A null list throws instead of meaning "expand nothing". Both machine-string forms also spell out the same field layout twice, and a comment warns that the copies must be kept in step by hand.

Expansion should follow whole field names. Either the plain name or its `_id` key should count. A missing list should expand nothing. Output for well-formed lists must not change.

Today the entity has two public ways to produce a machine string. `toMachineString(recursive, json, printDeletedAt)` builds the text in two nearly identical branches. One quotes the keys for JSON and one leaves them bare. The comment above it admits that the bare-key branch must keep the same fields and order as the JSON branch. `toMachineStringJson(recursiveFields, printDeletedAt)` is a third copy of the same layout, JSON only. It keeps the `_id` keys and chooses per-field expansion from the `recursiveFields` string. That makes three hand-maintained copies of one shape: id, client, document attribute, created_at, and an optional deleted_at.

The concrete defect is in how `toMachineStringJson` reads `recursiveFields`. It calls `recursiveFields.contains("client")` and `recursiveFields.contains("document_attribute")`. That is a substring test on the whole string, not a test on the names listed in it. If the caller asks for "client_group", the client reference is expanded although nothing named client was requested. The same happens with "document_attributes". As the schema grows and more entities get fields whose names start with or contain these words, a request meant for one field expands another. The comment above those lines already notes that the argument must not be null, because `contains` on null throws a NullPointerException. The wrapper passes whatever it was handed straight through, so a missing parameter becomes an exception rather than an unexpanded document.

I want to fix the matching and the duplication together, because they live in the same lines. If I only replaced the substring test, the three copies of the layout would stay. The next field added to this entity would still need three edits that can drift apart. If I only merged the copies, the matching bug would remain. So the plan is one private writer that produces the layout once. It takes a json flag, the printDeletedAt flag, and for each reference a key name and an expansion flag. Both public methods become thin front ends that only decide those keys and flags.

For the key names I introduce a few private constants: the two reference names, the `_id` suffix, and the two timestamp names. `fieldsAsMap` uses the same keys, "client_id", "document_attribute_id", "created_at" and "deleted_at". I build those from the same constants so that the map and the strings cannot disagree on spelling. The values stay exactly as they are: Kit's output with the flags (true, false, false, false) for the references and the raw timestamps. The constants are private, so nothing outside the class depends on them.

I considered an alternative that the existing code hints at: keep the two branches of `toMachineString` and only factor out the quoting of keys. That still leaves the per-field sequence written twice, and `toMachineStringJson` a third time. It also keeps the warning comment true, which is the thing I want to make unnecessary. A single writer with a small `machineKey(name, json)` helper captures the one real difference between the branches. That difference is whether a key is wrapped in double quotes. The fourth argument to `Kit.stringifyResourceOrNull` was already true in the JSON branch and false in the bare branch, so it becomes the same json flag.

The writer appends to a StringBuilder in the same order the concatenations use today. First comes "{" and the id key with `id`. Then ", " with the client key and Kit's output for the client with (true, expansion flag, json, printDeletedAt). Then the same for the document attribute. Then ", " with the created_at key and `Kit.timestampOrNull(createdAt)`. When printDeletedAt is true it appends ", ", the deleted_at key and `Kit.timestampOrNull(deletedAt)`, and it closes with "}". Appending `id` through StringBuilder produces the same text as string concatenation, including "null" if the id is an unset wrapper. The Kit results are appended whatever they are, so their formatting is untouched.

`toMachineString` keeps its behaviour exactly. When recursive is true the keys are the plain names "client" and "document_attribute", and both references are passed to Kit with the nesting flag true. When it is false the keys get the `_id` suffix and the nesting flag is false. The javadoc above it loses the sentence about keeping the bare branch in step, since there is no longer a separate branch. It now says that both forms share one layout.

For `toMachineStringJson` I parse `recursiveFields` into a set of names by splitting on every run of characters that are not letters, digits or underscores, and dropping empty pieces. Splitting that broadly is deliberate. I do not know whether callers separate names with commas, spaces, semicolons or dots. Any of those worked with the substring test as long as the full name appeared. A per-separator split could break a caller that happens to use another one. A null argument yields an empty set, so nothing is expanded. A reference is expanded when the set contains either its plain name or its `_id` key. The keys in the output are "client_id" and "document_attribute_id", so a caller that names a key as it sees it in the output deserves expansion too. That also keeps "client_id" working as it does today under the substring test.

A first example shows that well-formed input is unchanged. With recursiveFields "client,document_attribute" and printDeletedAt false, the old code sets both flags through `contains` and prints id, "client_id" with Kit(client, true, true, true, false), "document_attribute_id" with the matching call, and "created_at". The new code parses the set {client, document_attribute}, sets both flags, and the writer prints the same keys, the same Kit calls and the same separators. The result is character for character the same.

A second example shows the fix. With recursiveFields "client_group", the old code makes `client_rec` true, because "client_group" contains "client". It then expands the client although the caller asked for some other field. The new code parses {client_group}. Neither "client" nor "client_id" is in it, so both flags are false and both references print in their unexpanded form. With null, the old code throws on the first `contains` call and the new code returns the document with nothing expanded.

Dotted paths such as "client.name" split into "client" and "name", so the client is still expanded as before. Mixed case is not normalised. The old test was case-sensitive and I keep it that way, so "Client" expands nothing in both versions. A leading separator produces an empty piece, which is dropped, and `split` already discards the empty pieces a trailing separator would leave. An empty string gives an empty set, the same as today where `contains` on "" is false for both names.

Nothing the callers pass today should break. The wrapper calls `toMachineString(recursive, true, printDeletedAt)` and `toMachineStringJson(recursive, printDeletedAt)` with the same signatures and gets the same strings for any list that names fields whole. The modules that construct the entity and call `transactionalModify` are untouched, as are `_getTransactional`, `_modifyFromTransactional`, the accessors and `toString`. The new imports are `HashSet` and `Set` from java.util. The header comment at the top of the file changes to say that both machine forms come from one writer and that expansion follows whole field names.

A test should pin down four cases. The first is the byte-for-byte equality of both `toMachineString` variants with recursive true and false, json true and false, and printDeletedAt true and false, against the strings the old branches produced. The second is that `toMachineStringJson` with "client_group" or "document_attributes" expands nothing. The third is that "client_id" and "document_attribute" expand exactly their own reference. The fourth is that null behaves like an empty list. Stub references returning a recognisable marker from Kit's expanded form would make the expansion flags easy to assert.

@@ -3,7 +3,8 @@
  * timestamps inherited from ErasableEntity. Changes flow through a TNodeAttribute obtained from
  * the session and are written back for each flagged field by _modifyFromTransactional. The map and
  * string forms list the two references and the timestamps in a fixed order, formatting each
- * reference through Kit.stringifyResourceOrNull.
+ * reference through Kit.stringifyResourceOrNull. Both machine-string forms are produced by a single
+ * writer, and the JSON form expands a reference only when its whole field name is requested.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -15,7 +16,9 @@
 import com.jalmevio.mosquito.core.utils.Kit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NodeAttribute extends ErasableEntity {
 
@@ -25,6 +28,13 @@
      */
     private Client client;
     private DocumentAttribute documentAttribute;
+
+    // Field names shared by fieldsAsMap and both machine-string forms.
+    private static final String FIELD_CLIENT = "client";
+    private static final String FIELD_DOCUMENT_ATTRIBUTE = "document_attribute";
+    private static final String FIELD_CREATED_AT = "created_at";
+    private static final String FIELD_DELETED_AT = "deleted_at";
+    private static final String ID_SUFFIX = "_id";
 
     public NodeAttribute() {
         super();
@@ -93,10 +103,10 @@
     @Override
     public Map<String, Object> fieldsAsMap() {
         Map<String, Object> out = new HashMap<>();
-        out.put("client_id", Kit.stringifyResourceOrNull(client, true, false, false, false));
-        out.put("document_attribute_id", Kit.stringifyResourceOrNull(documentAttribute, true, false, false, false));
-        out.put("created_at", createdAt);
-        out.put("deleted_at", deletedAt);
+        out.put(FIELD_CLIENT + ID_SUFFIX, Kit.stringifyResourceOrNull(client, true, false, false, false));
+        out.put(FIELD_DOCUMENT_ATTRIBUTE + ID_SUFFIX, Kit.stringifyResourceOrNull(documentAttribute, true, false, false, false));
+        out.put(FIELD_CREATED_AT, createdAt);
+        out.put(FIELD_DELETED_AT, deletedAt);
         return out;
     }
 
@@ -113,40 +123,69 @@
     /**
      * recursive switches each key between client and client_id, and between document_attribute and
      * document_attribute_id, and is passed to Kit as the nesting flag. printDeletedAt removes the
-     * deleted_at pair here and is forwarded to the nested references. The bare-key branch below
-     * must keep the same fields and order.
+     * deleted_at pair here and is forwarded to the nested references. json only decides whether
+     * keys are quoted; both forms share the layout of writeMachineString.
      */
     @Override
     public String toMachineString(boolean recursive, boolean json, boolean printDeletedAt) {
-        if(json) {
-            return "{\"id\":" + id +
-                    ", " + (recursive?"\"client\":":"\"client_id\":") + Kit.stringifyResourceOrNull(client, true, recursive, true, printDeletedAt) +
-                    ", " + (recursive?"\"document_attribute\":":"\"document_attribute_id\":") + Kit.stringifyResourceOrNull(documentAttribute, true, recursive, true, printDeletedAt) +
-                    ", \"created_at\":" + Kit.timestampOrNull(createdAt) +
-                    (printDeletedAt ? (", \"deleted_at\":" + Kit.timestampOrNull(deletedAt)):"") +
-                    '}';
-        } else {
-            return "{id:" + id +
-                    ", " + (recursive?"client:":"client_id:") + Kit.stringifyResourceOrNull(client, true, recursive, false, printDeletedAt) +
-                    ", " + (recursive?"document_attribute:":"document_attribute_id:") + Kit.stringifyResourceOrNull(documentAttribute, true, recursive, false, printDeletedAt) +
-                    ", created_at:" + Kit.timestampOrNull(createdAt) +
-                    (printDeletedAt ? (", deleted_at:" + Kit.timestampOrNull(deletedAt)):"") +
-                    '}';
-        }
+        String suffix = recursive ? "" : ID_SUFFIX;
+        return writeMachineString(json, printDeletedAt,
+                FIELD_CLIENT + suffix, recursive,
+                FIELD_DOCUMENT_ATTRIBUTE + suffix, recursive);
     }
 
     @Override
     public String toMachineStringJson(String recursiveFields, boolean printDeletedAt) {
-        // Expansion is decided for each field by a substring test on recursiveFields, which must
-        // not be null. The keys stay client_id and document_attribute_id whether or not a value is
-        // expanded.
-        boolean client_rec = recursiveFields.contains("client");
-        boolean document_attribute_rec = recursiveFields.contains("document_attribute");
-        return "{\"id\":" + id +
-                ", \"client_id\":" + Kit.stringifyResourceOrNull(client, true, client_rec, true, printDeletedAt) +
-                ", \"document_attribute_id\":" + Kit.stringifyResourceOrNull(documentAttribute, true, document_attribute_rec, true, printDeletedAt) +
-                ", \"created_at\":" + Kit.timestampOrNull(createdAt) +
-                (printDeletedAt ? (", \"deleted_at\":" + Kit.timestampOrNull(deletedAt)):"") +
-                '}';
+        // Expansion is decided for each field by whole names in recursiveFields; either the plain
+        // name or its _id key counts, and null expands nothing. The keys stay client_id and
+        // document_attribute_id whether or not a value is expanded.
+        Set<String> requested = parseRecursiveFields(recursiveFields);
+        boolean client_rec = requested.contains(FIELD_CLIENT)
+                || requested.contains(FIELD_CLIENT + ID_SUFFIX);
+        boolean document_attribute_rec = requested.contains(FIELD_DOCUMENT_ATTRIBUTE)
+                || requested.contains(FIELD_DOCUMENT_ATTRIBUTE + ID_SUFFIX);
+        return writeMachineString(true, printDeletedAt,
+                FIELD_CLIENT + ID_SUFFIX, client_rec,
+                FIELD_DOCUMENT_ATTRIBUTE + ID_SUFFIX, document_attribute_rec);
+    }
+
+    /**
+     * Splits recursiveFields on every run of characters other than letters, digits and
+     * underscores, so any separator works as long as each field name stands whole.
+     */
+    private static Set<String> parseRecursiveFields(String recursiveFields) {
+        Set<String> out = new HashSet<>();
+        if(recursiveFields == null) {
+            return out;
+        }
+        for(String token : recursiveFields.split("[^A-Za-z0-9_]+")) {
+            if(!token.isEmpty()) {
+                out.add(token);
+            }
+        }
+        return out;
+    }
+
+    private static String machineKey(String name, boolean json) {
+        return json ? ("\"" + name + "\":") : (name + ":");
+    }
+
+    // The single layout behind both machine-string forms: id, the two references, created_at and,
+    // when printDeletedAt is set, deleted_at.
+    private String writeMachineString(boolean json, boolean printDeletedAt,
+                                      String clientKey, boolean clientRec,
+                                      String documentAttributeKey, boolean documentAttributeRec) {
+        StringBuilder out = new StringBuilder();
+        out.append('{').append(machineKey("id", json)).append(id);
+        out.append(", ").append(machineKey(clientKey, json))
+                .append(Kit.stringifyResourceOrNull(client, true, clientRec, json, printDeletedAt));
+        out.append(", ").append(machineKey(documentAttributeKey, json))
+                .append(Kit.stringifyResourceOrNull(documentAttribute, true, documentAttributeRec, json, printDeletedAt));
+        out.append(", ").append(machineKey(FIELD_CREATED_AT, json)).append(Kit.timestampOrNull(createdAt));
+        if(printDeletedAt) {
+            out.append(", ").append(machineKey(FIELD_DELETED_AT, json)).append(Kit.timestampOrNull(deletedAt));
+        }
+        out.append('}');
+        return out.toString();
     }
 }
